The activity only shows its layout, and the greeting helpers beside it can only be run by code that calls them. Nobody starting the screen on a device can ask for one. Let the starting Intent carry a string array extra called "greetings" that lists tree-style names such as oak or pine, in any letter case, and print each named greeting in the order given. Rotation must not print them again, but a new Intent delivered to the open screen should count. Report an unknown name on standard error and carry on. Launches without the extra stay as they are.

Today onCreate does two things: it calls the superclass method and sets app_basic_screen as the content view. It never looks at the Intent that started the activity. The header comment describes the helpers as static methods that each write the line Hello to standard output and share nothing with the activity, and that is exactly the gap. The screen and the greetings live in one class, yet starting the screen can never lead to a greeting.

The cause is simply that no path runs from a launch to a helper. Someone holding a device can start the activity, but to get the line from printHelloPine they have to write code that calls it. An Intent is the natural carrier for the request, because the class comment already says the framework creates each instance, so a caller has no constructor or setter to pass anything through.

I want the extra to be a string array rather than a single string. A launch may reasonably ask for several greetings, and an array keeps their order and allows repeats without my inventing a separator. The platform's activity manager shell command can also send a string array extra from a comma-separated value, so the feature is usable without a second app. The key is a public constant, so code that builds the Intent need not repeat the literal "greetings".

To get from a name to a helper I prefer a plain switch over the names. Looking the method up by reflection, gluing a prefix to the given name, would be shorter, but it ties the feature to method names surviving any build-time shrinking, and a renamed helper would fail only at run time. With the switch, renaming or removing a helper breaks the build, which is the same property the comment above setContentView values for the layout id. The price is one line per helper, and a helper added later has to be given its own case.

It is tempting to skip the dispatch altogether and print Hello once for any known name, since the header says every helper writes the same line. I would rather call the helper that was named. If one of them ever says something different, the launch path then follows it without further work. Each call passes null for args, which the comment on printHelloAlder states is fine: a null or empty array gives the same single Hello line.

Names are matched without regard to letter case, since the helpers spell them with a capital while somebody typing a command will probably use lower case. The folding has to use Locale.ROOT. Under a Turkish default locale, "PINE" lower-cases to a word with a dotless i, which would miss the "pine" case, and the feature would then depend on the language of the device. I do no other clean-up, so a name with a stray space around it counts as unknown.

Timing matters more than the lookup. The existing comment on onCreate says that it runs for every created instance, including each recreation after rotation, and that savedInstanceState is null on a first launch and non-null on a recreation. The Intent is still attached after a recreation, so reading the extra unconditionally would print the whole list again each time the device turns. Checking savedInstanceState for null gives one print per launch and needs no field or saved flag of my own, so the header's remark that the activity keeps no other state remains true.

There is a second way for a request to arrive. If the activity is already on top and is started in a single-top manner, Android delivers the Intent to onNewIntent and does not create an instance. Without handling that, a second request would vanish silently, and whether a request worked would depend on whether the screen happened to be open. So onNewIntent reads the same extra through the same method. I leave the stored Intent alone there, because onCreate consults it only on a first launch and nothing in the new path reads it later.

Take an Intent whose extra holds "oak" and "Pine". Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones the layout is set first, then printHelloOak and printHelloPine run in that order, giving two Hello lines. Rotating the device recreates the activity with a non-null bundle, the condition is false, and the count stays at two.

Now take "oak", "maples", "pine". The first and last are known, so two Hello lines go to standard output. The middle one reaches the default branch, the lookup returns false, and "Unknown greeting: maples" goes to standard error. I keep the report off standard output so that what appears there is still only what the helpers write. Throwing would be wrong here: a typing mistake in an extra should not stop the screen from opening, nor cost the caller the names that follow it.

A few inputs need care. A null element can occur when code builds the array, and a switch on a null string throws, so the lookup returns false for null first and it is reported like any other unknown name. An empty array prints nothing. A missing extra makes getStringArrayExtra return null, and the method leaves at once, which keeps ordinary launches as they are. An extra sent as a single string under the same key also comes back as null, so it is ignored; that is a limit of choosing one type, and the comment on the constant states that type.

One case I accept knowingly. If the user leaves the screen for good and later reopens it from the recent apps list, Android may start it afresh with the old Intent and no saved bundle, and the greetings print again. That is a new launch by the definition the onCreate comment already uses, and the cost is a few log lines, so special handling for it does not seem worthwhile.

Several comments have to move with the behaviour. The header can no longer say that the helpers share nothing with the activity, only that they share no state with it. The class comment should mention that the Intent can carry requests, the onCreate comment should explain why the bundle is checked, and the remark on printHelloPine about output going to logcat deserves a word that this holds for a requested greeting too. Otherwise someone may try the feature, look at an unchanged screen and conclude that it failed. The static methods themselves keep their signatures and bodies, so direct callers are unaffected.

A test should pin down the count and order of effects, not just that something is printed. I would capture both streams and launch with no extra, with two known names in mixed case, and with an unknown and a null name between known ones. Then I would recreate the activity and check that no further line appears, and deliver a second Intent to the open instance and check that its names are printed. A pass over all thirty-two names, each expected to give one Hello and nothing on standard error, guards against a misspelt case label, which the compiler cannot catch.

@@ -1,26 +1,39 @@
 /*
  * Shows the app_basic_screen layout when Android creates this activity, and keeps no other state.
  * Static helpers sit beside it, and each writes the line Hello to standard output. They need no
- * instance and share nothing with the activity, so any call order or count only changes how many
- * lines appear.
+ * instance and share no state with the activity, so any call order or count only changes how many
+ * lines appear. The Intent that starts the activity may name helpers for it to run; see
+ * EXTRA_GREETINGS.
  */
 package cn.talrolor.make.watyg84435;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
+
+import java.util.Locale;
 
 /**
  * Like any Activity, it must be declared in the app manifest before an Intent can start it; the
- * framework, not the caller, creates each instance.
+ * framework, not the caller, creates each instance. What a caller wants printed therefore travels
+ * in the Intent, under EXTRA_GREETINGS.
  */
 public class BasicScreenActivity extends Activity {
 
     /**
+     * Key of an optional String[] extra that lists the greetings to print, in order. Each entry is
+     * the last word of a helper's name in any letter case, so "oak" runs printHelloOak; repeats are
+     * allowed, and an unknown entry is reported on standard error and skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Static, so callers outside this class name it, as in
      * BasicScreenActivity.printHelloAlder(null); a null or empty args gives the same single Hello
-     * line, because only the literal reaches println.
+     * line, because only the literal reaches println. An Intent asks for it with the entry "alder"
+     * in EXTRA_GREETINGS.
      */
     public static void printHelloAlder(String[] args) {
         System.out.println("Hello");
@@ -84,7 +97,8 @@
 
     /**
      * On Android, System.out output goes to logcat under the tag System.out, not to the screen, so
-     * the line is seen only in a log viewer.
+     * the line is seen only in a log viewer. That holds for a greeting requested by an Intent too:
+     * the screen itself looks the same.
      */
     public static void printHelloPine(String[] args) {
         System.out.println("Hello");
@@ -155,8 +169,58 @@
     }
 
     /**
+     * Runs the helper that an EXTRA_GREETINGS entry names and returns whether there is one. A new
+     * helper needs its own case here before an Intent can ask for it.
+     */
+    private static boolean printHelloNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "PINE" into a word with a
+        // dotless i that matches no case.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alder": printHelloAlder(null); break;
+            case "birch": printHelloBirch(null); break;
+            case "cedar": printHelloCedar(null); break;
+            case "dune": printHelloDune(null); break;
+            case "ember": printHelloEmber(null); break;
+            case "fern": printHelloFern(null); break;
+            case "spruce": printHelloSpruce(null); break;
+            case "hazel": printHelloHazel(null); break;
+            case "holly": printHelloHolly(null); break;
+            case "teak": printHelloTeak(null); break;
+            case "kelp": printHelloKelp(null); break;
+            case "lark": printHelloLark(null); break;
+            case "maple": printHelloMaple(null); break;
+            case "nettle": printHelloNettle(null); break;
+            case "oak": printHelloOak(null); break;
+            case "pine": printHelloPine(null); break;
+            case "olive": printHelloOlive(null); break;
+            case "reed": printHelloReed(null); break;
+            case "sage": printHelloSage(null); break;
+            case "thyme": printHelloThyme(null); break;
+            case "umber": printHelloUmber(null); break;
+            case "vale": printHelloVale(null); break;
+            case "willow": printHelloWillow(null); break;
+            case "heath": printHelloHeath(null); break;
+            case "juniper": printHelloJuniper(null); break;
+            case "ash": printHelloAsh(null); break;
+            case "beech": printHelloBeech(null); break;
+            case "cypress": printHelloCypress(null); break;
+            case "rowan": printHelloRowan(null); break;
+            case "elm": printHelloElm(null); break;
+            case "fir": printHelloFir(null); break;
+            case "gum": printHelloGum(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs for every created instance, including each recreation after a configuration change such
-     * as rotation; savedInstanceState is null on a first launch and non-null on a recreation.
+     * as rotation; savedInstanceState is null on a first launch and non-null on a recreation. The
+     * greetings named by the Intent are printed only on a first launch, so rotation does not repeat
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +231,31 @@
         // constant from the R class imported from cn.cyrenia.client, so removing or renaming that
         // layout breaks the build rather than the launch.
         setContentView(R.layout.app_basic_screen);
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an Intent reaches the instance that is already open, as with
+     * a single-top start; its greetings are printed just as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /** Prints what EXTRA_GREETINGS asks for, or nothing if the Intent has no such array. */
+    private static void printGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETINGS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!printHelloNamed(name)) {
+                System.err.println("Unknown greeting: " + name);
+            }
+        }
     }
 }
